A reporter can end up without the properties the app has already set. If it is created while the analytics context is already ready, it gets none of the stored values. If the last reporter goes away and one is created later, values that were reported before are skipped, so the new one starts empty. Events then go out without their properties.

Every reporter that joins during a session should hold the current stored properties, even if that repeats values on each start for one that joins after readiness. Trackers must not be restarted, existing reporters must get nothing twice, and the preferences layout stays as it is.

The class keeps two facts per property in the same preferences file: the current value, and a "_REPORTED" shadow holding what was last pushed. The shadow is one value per key, shared by all reporters. That works only as long as the set of reporters never changes, and the header comment says outright that reporters are created and destroyed as settings change. So the shadow can claim that a value is reported when the reporter now in the list has never seen it.

The first hole is in refreshReporting() itself. It has a branch for an empty list and a branch for a non-empty list while not ready, and nothing else. When a reporter joins while ready is already true, neither branch applies and the method returns having done nothing. The new reporter has been initialised and sits in the list, yet no stored property reaches it from here.

The second hole is the empty-list branch. When the last reporter disappears, it stops the trackers and drops ready, but leaves the shadow values in place. Removing a reporter probably wipes its own data as well, so the persisted claim outlives the data it describes. The next time a reporter appears, the not-ready branch compares stored and reported values, finds them equal, and pushes nothing.

That same branch has a loop marked "clear data" which runs over reporters inside the block guarded by reporters.size() == 0. It can never execute its body, and the shutdownReporters() call after it likewise has no reporter to act on. The place that looks as if it cleans up cleans up nothing. What needs clearing at that moment is the set of reported copies, so I replace the dead loop with that and lose no behaviour.

Take a key "mode" with stored value "car" and "mode_REPORTED" also "car". Today, when the only reporter is removed and later re-created, Objects.equal("car", "car") is true and propagateProperty() is not called, so the fresh reporter does not learn the mode. With the reported copy erased on removal, the comparison is between null and "car", which is false. The value is pushed, and "mode_REPORTED" becomes "car" again.

Now the same values with one reporter active and ready already true, when a second one is created. Today refreshReporting() falls through both conditions and the second reporter receives no setProperty() call for "mode". With a branch for the already-ready case it receives setProperty("mode", "car") directly. The first reporter gets no call, because the push is addressed to the newcomer and does not go through propagateProperty().

The late push needs to know who is new. I could push straight from addReporter(), but at that point the caller may still have reporter-level settings to apply, and the header comment says every listener that changes reporters ends in refreshReporting(). Remembering the newcomer in a short list and serving it from refreshReporting() keeps property pushing in one method. The list is only filled while ready is true, since the not-ready branch already takes care of a reporter that makes the context ready.

The more exact alternative is a separate shadow per reporter type, so that each reporter's history is known on its own. I decide against it because it puts new keys into the preferences file and needs a rule for the existing "_REPORTED" values, which do not say who received them. Erasing shadow values and pushing directly to newcomers closes both holes within the present layout: the keys are the same, and an absent shadow already means not yet reported.

The cost is some repetition. At startup the settings are evaluated one after another, so a reporter that comes second probably joins when the context is already ready, and it then receives all stored properties on each start. Setting a property to the value it already has should be harmless, and it is far better than never setting it. The first reporter of a session keeps today's behaviour and is spared values reported earlier, unless the copies have been erased.

The erasing belongs inside the ready check. An empty list while not ready is the ordinary state of a start without consent, and the method may run in that state before another setting adds a reporter. Clearing there would throw away valid records at every such start and make the next reporter resend everything. Ready together with an empty list means that the last reporter has just gone, which is the one case where the records are void.

Its position between stopTrackers() and setReady(false) matters too. A tracker may set a property while it is being stopped; ready is still true then, so that value could be recorded as reported although no reporter is left to hear it. Erasing afterwards discards that record as well. Doing it before setReady(false) means that state listeners are told only once the records are clean, so one that reacts by bringing a reporter back does not have its fresh records erased behind it.

For a newcomer I push only stored values that are not null, and I do not consult defaults. The transition to ready has already stored the default, where there is one, for each supported key that had no value, so a key with a default that is empty now was emptied during the session, and reviving its default for one reporter would make the reporters disagree. The late push does not write the shadow either, because the transition to ready or setProperty() has already recorded these values. Trackers are left alone: the app registers a driving behaviour tracker on this context, and starting it again merely because a second reporter turned up would be wrong.

The erase goes through a single editor with one commit() for all supported keys, so it costs one synchronous write. It covers the keys from getAllSupportedProperties(), the same source the transition to ready uses. An install whose last reporter was already gone before this behaviour exists still carries stale copies, and nothing in that file tells them from valid ones, so I leave that case as it is. The header comment, the refreshReporting() description and the remark about values from an earlier session all need new wording, since each describes the old rule.

A test should use fake reporters from a supplied factory and pin down four things. Removing and re-creating the only reporter delivers "mode" = "car" to the new instance. Adding a second reporter while ready delivers it to that one exactly once, with no further call on the first and no second startTracking(). A fresh context over preferences where "mode_REPORTED" is "car" still sends nothing to its first reporter. And an empty evaluation while not ready leaves "mode_REPORTED" in place.

@@ -3,8 +3,10 @@
  * and feature settings change. initialize() registers one listener per setting and fires it at
  * once if that setting already exists. Every listener that changes reporters ends in
  * refreshReporting(), so afterwards ready is true exactly when at least one reporter exists;
- * becoming ready pushes unreported stored properties and starts the trackers. Properties persist
- * in the "analytics_property_storage" preferences, each with a "_REPORTED" shadow key.
+ * becoming ready pushes unreported stored properties and starts the trackers. A reporter that
+ * joins while already ready is sent all stored properties on its own. Properties persist in the
+ * "analytics_property_storage" preferences, each with a "_REPORTED" shadow key shared by all
+ * reporters; the shadow keys are erased when the last reporter is removed.
  * initialize() must run before anything that reads settings, context or appContext, including
  * shutdown().
  */
@@ -55,6 +57,11 @@
      */
     private final List<Reporter> reporters = new LinkedList<Reporter>();
     /**
+     * Reporters that joined while the context was already ready and still have to be sent the stored
+     * properties. Filled by addReporter() and emptied by the refreshReporting() call that follows.
+     */
+    private final List<Reporter> lateReporters = new LinkedList<Reporter>();
+    /**
      * Decides which property keys setProperty() accepts and supplies the defaults that
      * refreshReporting() stores for keys with no value.
      */
@@ -389,6 +396,12 @@
             // initialised once, before joining the list.
             newReporter.init(appContext.getSystemPort().getApplicationContext());
             reporters.add(newReporter);
+            // The "_REPORTED" keys only speak for the reporters that were present before, so a
+            // reporter joining now needs its own push. While not ready, the transition to ready
+            // takes care of the properties.
+            if (ready) {
+                lateReporters.add(newReporter);
+            }
         }
     }
 
@@ -443,21 +456,22 @@
      * If an analytics consent setting isn't true, tracking is stopped and any further new tracking
      * code execution will noop, until the analytics consent setting is true again.
      * </p>
+     * <p>
+     * If tracking is already running, it is left alone and only the reporters that joined since the
+     * last call are brought up to date with the stored properties.
+     * </p>
      */
     final void refreshReporting() {
         // With no reporters left, tracking stops and the context is no longer ready.
         if (reporters.size() == 0) {
             if (ready) {
                 stopTrackers();
+                // The last reporter has just been removed, so nothing counts as reported any more.
+                // This comes after stopTrackers(), because a tracker may still set a property while
+                // stopping, and that value would be recorded without any reporter receiving it.
+                forgetReportedProperties();
                 setReady(false);
             }
-            //clear data
-            for (Reporter reporter : reporters) {
-                if (reporter != null) {
-                    reporter.clearData();
-                }
-            }
-            shutdownReporters();
         } else if (!ready) {
             ////go ahead and set properties
             Collection<String> supportedProperties = propertiesManager.getAllSupportedProperties();
@@ -477,7 +491,9 @@
                 if (propertyValue != null) {
                     String reportedProperty = getReportedProperty(key);
                     // Pushes only when Objects.equal returns false for the last reported value and the
-                    // current one. A value already reported in an earlier session is not resent.
+                    // current one. A value already reported in an earlier session is not resent,
+                    // unless the last reporter was removed since then, which erases the reported
+                    // values.
                     if (!(Objects.equal(reportedProperty, propertyValue))) {
                         propagateProperty(key, propertyValue);
                         storeReportedProperty(key, propertyValue);
@@ -491,7 +507,41 @@
             for (Tracker tracker : trackers) {
                 tracker.startTracking(this);
             }
-        }
+        } else {
+            // Already ready: the trackers are running and the other reporters are up to date, so only
+            // the newcomers need the properties.
+            for (Reporter reporter : lateReporters) {
+                pushStoredProperties(reporter);
+            }
+            lateReporters.clear();
+        }
+    }
+
+    /**
+     * Sends every stored property to one reporter, whatever the "_REPORTED" keys say. Defaults are
+     * not consulted, because the transition to ready has already stored them; a key without a value
+     * was emptied since then and stays empty.
+     */
+    private void pushStoredProperties(Reporter reporter) {
+        for (String key : propertiesManager.getAllSupportedProperties()) {
+            String propertyValue = getStoredProperty(key);
+            if (propertyValue != null) {
+                reporter.setProperty(key, propertyValue);
+            }
+        }
+    }
+
+    /**
+     * Erases the reported copy of every supported property, so the next transition to ready pushes
+     * all of them again. The property values themselves are kept.
+     */
+    private void forgetReportedProperties() {
+        SharedPreferences analyticsSharedPreferences = context.getSharedPreferences("analytics_property_storage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = analyticsSharedPreferences.edit();
+        for (String key : propertiesManager.getAllSupportedProperties()) {
+            editor.remove(key + "_REPORTED");
+        }
+        editor.commit();
     }
 
     /**
